If hashing one queued key throws a runtime exception, the md5Check worker thread dies and never clears `running`. From then on every `check` call only adds to the queue and nothing is ever hashed again. One bad entry should be skipped and the pass should still finish.

The worker started by `schedulePass` walks `pendingChecks`. For each entry it removes the entry and calls `verifyEntry`. Only after the loop does it set `running = false` and reschedule. `hashAsset` and `hashCacheEntry` catch `IOException` only. A `RuntimeException` thrown by `cache.openInputstream`, `mgr.open` or `indexer.addToPushList` escapes `run()`. That could probably be an `IllegalStateException` from a closed cache, or the runtime exception `AssetManager` throws once it has been closed. The thread then ends with `running` still true. `schedulePass` refuses to start a worker while `running` is set, so the checker stays silent for the rest of the process. The `Indexer` builds one `Md5Checker` in its constructor and keeps it, so it has no way to recover.

Take keys "a" and "b" in the map, where the cache for "a" throws `IllegalStateException` on open. Today "a" is removed, the exception kills the thread, "b" stays queued forever, and a later `check(cache, "c")` only adds "c". With the fix, the exception for "a" is printed and "a" is dropped. "b" is hashed and pushed, `running` goes false, and the reschedule picks up anything added meanwhile.

I catch `RuntimeException` around the single `verifyEntry` call inside the loop rather than wrapping the whole loop. One failing key should not abandon the keys after it, and the existing `running = false; schedulePass();` tail is then reached normally. A `finally` around the loop would clear the flag but still drop the remaining keys for that pass. I leave `Error`s alone: rescheduling after something like running out of memory is not wanted. A failed key is not re-queued, because retrying a key whose cache keeps throwing would spin. A later `check` for it queues it again anyway. `e.printStackTrace()` matches how the file already reports the missing-MD5 case. The class comment describes the pass, so it gains a sentence about this.

A test should queue two keys where the first one's cache throws from `openInputstream` and no asset exists. It should then assert that the second key reaches `addToPushList` and that a later `check` starts a new pass.

@@ -3,8 +3,9 @@
  * the indexer. check records the key and its cache in a shared concurrent map and calls
  * schedulePass, which starts at most one low-priority worker at a time, guarded by the running
  * flag. The worker drains the map, hashing each key from the app's bundled assets first and from
- * its disk cache only when no asset can be read. It then clears running and reschedules, so keys
- * added meanwhile are picked up.
+ * its disk cache only when no asset can be read. A runtime failure while hashing one key is printed
+ * and that key is dropped, so the pass still goes on. It then clears running and reschedules, so
+ * keys added meanwhile are picked up.
  */
 package jp.talveren.assetloader.util;
 
@@ -81,7 +82,14 @@
                         // stays in the map for a later pass.
                         pendingIterator.remove();
                         if(key != null){
-                            verifyEntry(cache, key);
+                            try{
+                                verifyEntry(cache, key);
+                            }
+                            catch(RuntimeException e){
+                                // Skip this key so the pass finishes and running is cleared;
+                                // otherwise no later pass could ever start.
+                                e.printStackTrace();
+                            }
                         }
                     }
                     running = false;
